When a share or download from the image screen fails, the loading indicator just disappears and nothing else happens. The user gets no sign that anything went wrong and has to reopen the menu to try again. A failed download should say that it failed and offer a one-tap retry that repeats the same action, sharing or saving. Cancelling should simply close the message.

Today downloadImages shows the loading indicator and hands sourceUrl to ImageSaver.download. Its listener has two paths. onSuccess builds and saves a DownloadEntity, then either shares the file or shows the "保存成功" toast. onFailure only calls hideLoading, and its comment says so plainly: no record is saved and no message is shown. So from the user's side, a failed download looks exactly like the indicator flickering off. There is no difference between "it failed" and "it is still going somewhere", and the only way to try again is to open the top-bar menu and pick the item again. The gap is in the failure branch, not in how downloads are started.

I want the failure branch to keep hiding the indicator, because the method's comment promises that both paths do this. After that it calls a new private helper that shows a QMUIDialog message with two actions, "取消" and "重试". The retry action dismisses the dialog and calls downloadImages(share) again with the same flag the user first chose, so a failed share retries as a share and a failed save retries as a save. I build the dialog much as showActionMenu builds its menu, with a builder held in a local and then show, though showActionMenu adds all its items in one addItems call while here the actions are added one by one. The file already depends on QMUIDialog, so this needs no new import. A plain toast would be simpler, but it cannot offer the retry, and a toast followed by reopening the menu is the awkwardness I am trying to remove.

Edge cases. The callback can arrive after the user has already backed out of the screen, and showing a dialog on a finishing activity is pointless and can fail. So the helper returns early when isFinishing() is true. A retry that fails again goes through the same onFailure path and shows the dialog once more. That is the intended loop, and the user can leave it with "取消". share is a parameter that is never reassigned, so the lambdas can capture it. The success path, the saved record, the menu order and the intent extras all stay as they are. The onFailure comment has to change, because a message is now shown.

Take an example: the user taps "下载" while the source cannot be fetched. Today downloadImages(false) runs, onFailure hides the indicator, and the screen looks unchanged. With the new lines the indicator hides, then a dialog says "下载失败，是否重试？". Tapping "重试" closes it and runs downloadImages(false) again, so the indicator comes back. If the user instead taps "分享" and the download fails, retry calls downloadImages(true), so a later success shares the file rather than toasting.

A test should pin down three things. After a failure the dialog appears and no DownloadEntity is saved. Retry calls downloadImages with the original share flag. Nothing is shown when the activity is finishing.

@@ -84,9 +84,10 @@
 
             @Override
             public void onFailure() {
-                // A failed download only removes the indicator: no record is saved and no message
-                // is shown.
+                // A failed download removes the indicator and offers to try again; no record is
+                // saved.
                 hideLoading();
+                showRetryDialog(share);
             }
         });
     }
@@ -102,6 +103,25 @@
         builder.addItems(items, (dialog, index) -> {
             downloadImages(index == 0);
             dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again with the same share
+     * choice; cancelling only closes the dialog. Nothing is shown once the activity is finishing,
+     * because the callback may arrive after the user has left the screen.
+     */
+    private void showRetryDialog(boolean share) {
+        if (isFinishing()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+        builder.setMessage("下载失败，是否重试？");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("重试", (dialog, index) -> {
+            dialog.dismiss();
+            downloadImages(share);
         });
         builder.show();
     }
